The limit setting in a map file is not applied consistently. The tab-separated export writes one row when the limit is 0. The export that adds a header row counts the header against the limit, so a limit of 3 gives only two data rows. A negative limit other than -1 quietly behaves like a limit of one row. A limit should mean the same thing in both outputs: at most that many data rows, none for 0, and no cap only for -1. Any other negative value should be refused as a configuration error, not guessed at.

Both writers read rows in a plain `while (rs.next())` loop. Each one writes the row, increments `rowIndex`, and only then asks whether `limit != -1` and `rowIndex >= limit`. Because the test runs after a row is already on disk, it can only cut the export short from the second row onward. The first row is always written. In `SaveCvs`, `rowIndex` starts at 0, so limit 5 gives five rows, as expected, but limit 0 still gives one row, which its comment admits. In `SaveCvsExt`, `rowIndex` starts at 1 because the header line is counted. Limit 3 stops once `rowIndex` reaches 3, which is after two data rows, and limit 1 still gives one data row.

Negative values expose the same weakness. Only -1 is treated as "no limit". Any other negative number passes the `limit != -1` test, and `rowIndex >= limit` is true after the first row. So a limit of -3 silently exports exactly one row. `LoadMapFile` accepts whatever `Integer.parseInt` returns, and its comment says only that the value must be an integer such as -1.

I want the check to happen before a row is read, not after one has been written. The natural way to do that is to move the limit into the loop condition ahead of `rs.next()`. In `SaveCvs` that condition is `(limit == -1 || rowIndex < limit) && rs.next()`. In `SaveCvsExt` I keep `rowIndex` starting at 1, so the logged `LineInfo` still counts the header as a line, and I compare `rowIndex - 1 < limit` so that only data rows count. The short-circuit also means the cursor is never moved past the last row we intend to write. The old code got the same effect through `break`, and this form keeps it for every limit, including 0. The old inner `if` blocks then go away.

I considered starting `SaveCvsExt` at 0 instead. That would change what the `LineInfo` message reports for that method and would break with the comment that the header is counted as 1. Subtracting one in the condition keeps the count's meaning and fixes the limit. I also considered treating every negative number as "no limit". But -1 is the documented sentinel, and a value such as -3 is more likely a typo than a deliberate request for everything. So `LoadMapFile` rejects anything below -1 with an `IllegalArgumentException` that names the map file and the value. The constructor already logs and rethrows any exception, and `main` turns that into exit status 1, the same path an unparsable limit already takes.

Worked examples for `SaveCvs` with a result of ten rows. Limit 5 writes 5 rows before and after. Limit 0 writes 1 row today and 0 rows afterwards. Limit -1 writes all 10 in both cases. For `SaveCvsExt` with the same ten rows, limit 3 gives the header plus 2 rows today and the header plus 3 rows afterwards. Limit 0 gives the header plus 1 row today and only the header afterwards. A limit of -3 in either case exports one row today, and afterwards the run stops with status 1 before any query runs for that file.

The comments have to follow the code. The one above `rowIndex` in `SaveCvsExt` describes the two-rows-for-limit-3 behaviour. The one in `SaveCvs` says limit 0 still writes one row. The one in `LoadMapFile` says any integer is accepted. All three become false, and I rewrite each to state the new rule.

Behaviour that callers depend on stays put. The constructor's flow, the exceptions from a missing map file or a failing query, and the output format are untouched. Only the row count at the limit changes, plus the new rejection of values below -1. The existing constructor tests probably use ordinary limits, so they should keep getting the same exceptions. That still has to be checked against their map files.

A test should pin down the boundaries. With a stub `IDBConnect` returning a few rows, `SaveCvs` with limit 0 should produce an empty file, limit 2 exactly two lines, and limit -1 every row. A map file with limit -2 should make the constructor throw `IllegalArgumentException`. If `SaveCvsExt` is exercised, limit 3 on a larger result should yield four lines: the header and three data rows.

@@ -110,9 +110,9 @@
 	public void SaveCvsExt(MsSqlConnect connect) throws Exception {
 
 		ResultSet rs = connect.ExeQuery(sql);
-		// rowIndex starts at 1 so the header counts as a row: with limit 3, two data rows are
-		// written (rowIndex becomes 2, then 3, which stops the loop), and limit 1 still writes one
-		// data row.
+		// rowIndex starts at 1 because the header is the first line written; the limit applies to
+		// data rows only, so limit 3 writes the header and three data rows, and limit 0 writes
+		// only the header.
 		int rowIndex = 1;
 		BufferedWriter out = null;
 		try {
@@ -137,7 +137,8 @@
 			// 以标题行作为1开始计算
 			// 对于DataResult的输出结果
 			String buf = "";
-			while (rs.next()) {
+			// The limit is checked before the cursor moves, so no row beyond the limit is read.
+			while ((limit == -1 || rowIndex - 1 < limit) && rs.next()) {
 				buf = "";
 				for (int i = 0; i < numberOfColumns; i++) {
 
@@ -153,11 +154,6 @@
 				out.write(buf);
 				out.newLine();
 				rowIndex++;
-				if (limit != -1) {
-					if (rowIndex >= limit) {
-						break;
-					}
-				}
 			}
 			out.close();
 			MelsavelLogger.getLogger().log(Level.INFO,
@@ -200,7 +196,9 @@
 
 			// 对于DataResult的输出结果，列之间以制表符分隔
 			String buf = "";
-			while (rs.next()) {
+			// A limit of -1 means no limit. rowIndex counts the rows written, so limit 5 writes
+			// 5 rows and limit 0 writes none; the limit is checked before the cursor moves.
+			while ((limit == -1 || rowIndex < limit) && rs.next()) {
 				buf = "";
 				for (int i = 0; i < numberOfColumns; i++) {
 					String temp = rs.getString(i + 1);
@@ -222,13 +220,6 @@
 				out.write(buf);
 				out.newLine();
 				rowIndex++;
-				// A limit of -1 means no limit. rowIndex counts the rows written, so limit 5 writes
-				// 5 rows, and limit 0 still writes one row.
-				if (limit != -1) {
-					if (rowIndex >= limit) {
-						break;
-					}
-				}
 			}
 			// If writing fails, the finally block closes the writer.
 			out.close();
@@ -270,9 +261,13 @@
 		}
 
 		sql = CQUtil.GetProperty(props, "sql");
-		// The limit key must hold an integer such as -1; any other value makes parseInt throw,
-		// which stops the whole run with status 1.
+		// The limit key must hold -1 (no limit) or a count of zero or more; anything else, whether
+		// not an integer or below -1, throws and stops the whole run with status 1.
 		limit = Integer.parseInt(CQUtil.GetProperty(props, "limit"));
+		if (limit < -1) {
+			throw new IllegalArgumentException("limit must be -1 or at least 0 in "
+					+ mapFileName + ": " + limit);
+		}
 		csvFileName = "." + System.getProperty("file.separator") + "csv"
 				+ System.getProperty("file.separator")
 				+ CQUtil.GetProperty(props, "csvFileName");
